The family member role screen stays hidden until the role is known, then appears without telling screen readers anything. People who use TalkBack should hear whose role is shown and what it is as soon as it appears. The visible screen should stay the same.

The root view is hidden in onViewCreated through ViewUtils.setVisible(false, view), and showRole ends by calling ViewUtils.setVisible(true, view). Nothing in that last step addresses accessibility services. A sighted user sees the text arrive, while someone relying on a screen reader has to explore the screen to find out that the content has loaded. The member's name matters as much as the role, because the role text alone probably does not say which person it describes.

I want the announcement to come right after the root becomes visible, at the end of showRole, so that a single call covers every path reaching that point. View.announceForAccessibility is part of the platform and needs no new import. Announcing from onViewCreated would be too early, since the role is not known there. Reading the text back from the widgets would tie the announcement to whichever layout is in use, so I prefer to resolve the role's title from its string resource. The cost is a third mapping from role to title, which has to stay in step with the two that fill the screen.

The name comes from displayName, and VerizonManageFamilyMemberDetailView already passes user.displayName when it pushes this controller. For the name "Ana" and UserRole.PRIMARY_PARENT, the screen currently becomes visible and announces nothing. With the change it also announces "Ana, " followed by the text of family_member_roles_primary_parent_title. If the name is an empty string, it announces only that title, because blank parts are dropped before joining and no stray comma is left at the front.

Any role other than the two parent roles uses the child title. If the controller has no view at that moment, the announcement is skipped. A second showRole call announces again, which seems right because the role may have changed. A test should pin down the announced text for each of the two parent roles and for one other role, plus the blank name case, and should check that nothing is announced before showRole runs.

@@ -130,6 +130,7 @@
             }
         }
         ViewUtils.setVisible(true, view)
+        announceRole(role)
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -153,6 +154,22 @@
         ViewUtils.setVisible(false, view)
     }
 
+    /**
+     * Tells screen readers whose role has just appeared and what it is. A blank display name is
+     * left out. The titles must match the ones that showRole displays.
+     */
+    private fun announceRole(role: UserRole) {
+        val root = view ?: return
+        val roleTitle = root.resources.getString(when (role) {
+            UserRole.PRIMARY_PARENT -> R.string.family_member_roles_primary_parent_title
+            UserRole.SECONDARY_PARENT -> R.string.family_member_roles_secondary_parent_title
+            else -> R.string.family_member_roles_child_title
+        })
+        root.announceForAccessibility(listOf(displayName, roleTitle)
+                .filter { it.isNotBlank() }
+                .joinToString(", "))
+    }
+
     override fun finish() {
         closeScreen()
     }
